A CredentialRequest can only be decoded here through the Parcelable.Creator path, which needs a Parcel already positioned at the object. Callers that keep a request as a marshalled byte array, for example in a cache or a test fixture, have to rebuild a Parcel themselves. That means obtaining it, unmarshalling, rewinding, casting the untyped result and remembering to recycle. Please add a public way to decode a CredentialRequest straight from a byte array, optionally from a sub-range of it. Bad ranges and data left over after the object should be rejected, so a caller never silently gets a partial or ambiguous result.

Today `createFromParcel` is the only entry point. It takes a `Parcel` whose position already sits on the object header. It calls `SafeParcelReader.validateObjectHeader` to find the end offset and walks field headers until `parcel.dataPosition()` reaches that end. After `ensureAtEnd` it builds a `CredentialRequest`. The return type is a raw `Object`, because the class implements the raw `Parcelable.Creator`. Any caller holding bytes rather than a live parcel has to do the plumbing itself and cast the result.

That plumbing is easy to get wrong. After `Parcel.unmarshall` the position sits at the end of the data, so forgetting `setDataPosition(0)` makes the while loop in `createFromParcel` see `dataPosition() < end` fail at once. The exact outcome depends on what `validateObjectHeader` reads at that point. Forgetting `recycle` leaks pooled parcels. Nothing checks that the bytes held only one object, either. `ensureAtEnd` only checks against the object's own end offset, so trailing bytes after it pass unnoticed.

I want a static `fromBytes(byte[])` plus a `fromBytes(byte[], int, int)` overload that takes a range. Both return a typed `CredentialRequest`. The one-argument form delegates with offset 0 and the full array length. The ranged form holds all the logic. It validates the range, obtains a parcel, unmarshalls, rewinds to 0, and decodes through the existing `createFromParcel`. It then checks that the position equals `dataSize()` and recycles in a finally block. Reusing `createFromParcel` keeps one decoding path, so the field-id handling, the version check at 1000 and the constructor argument order all stay exactly as they are.

I considered moving the loop into a private static method returning `CredentialRequest` and calling it from both places. That would mean relocating the whole body for no behavioural gain. Instead a single shared `INSTANCE` of the creator is enough to call `createFromParcel`, and the cast is safe because that method always returns a new `CredentialRequest`. The creator holds no state, so sharing one instance is harmless. `createFromParcel` and `newArray` keep their signatures, so any framework code that uses the creator is unaffected.

The range check has to be overflow-safe. I write it as `offset < 0 || length < 0 || offset > bytes.length - length` rather than `offset + length > bytes.length`, since the sum can wrap for large values. For an array of length 12 with offset 10 and length 8, `bytes.length - length` is 4 and 10 > 4, so the call throws `IllegalArgumentException`. The message reads "Invalid range: offset=10, length=8, array length=12". For offset 0 and length 12 the check passes. I do not add an explicit null check. `bytes.length` already throws a `NullPointerException` for a null array, which is the ordinary Java behaviour.

The trailing-data rule matters because the method's contract is "these bytes are one request". Consider an array that holds a well-formed request followed by one extra 4-byte int. The present path, with a hand-built parcel, returns the request and ignores the tail. Under the new method, `createFromParcel` stops at the object's end, and `dataSize() - dataPosition()` is 4. The call then throws with "Trailing data after CredentialRequest: 4 bytes". An array holding exactly the object leaves the position equal to `dataSize()`, and the request comes back with the same field values `createFromParcel` would give.

Malformed object data is not handled specially. Whatever `validateObjectHeader`, the field readers or `ensureAtEnd` throw propagates unchanged. That is probably a runtime parse exception from `SafeParcelReader`, and the finally block still recycles the parcel. An empty range probably also fails inside `validateObjectHeader` rather than in my code, which is fine. Nothing about decoding rules changes. Absent booleans still come back false, an absent version stays 0, absent objects stay null, and unknown ids are still skipped by size.

The header comment currently describes only parcel decoding. It gets a sentence about the byte-array entry point and its two rejection rules, so it stays accurate. The new methods get short doc comments in the file's existing comment style. Nothing else in the class needs to change, and no import is needed because `Parcel` is already imported.

A test should marshal a parcel holding a request with several fields set, say ids 1, 2, 5 and 1000. Decoding those bytes should give back the same values. The same bytes with a 4-byte int appended should throw. A ranged call over a larger buffer, with the request placed at a non-zero offset, should decode correctly. Negative offsets, negative lengths and out-of-bounds ranges should each throw `IllegalArgumentException`, including a combination whose sum would overflow an int.

@@ -3,7 +3,8 @@
  * end offset, then passing the collected values to the constructor. Field id 1000 carries the
  * version and is tested before the switch. Ids 1 to 8 fill the login flags, account types, two
  * picker configs and the id-token settings. Unrecognised ids are skipped, absent booleans stay
- * false, an absent version stays 0 and absent objects stay null.
+ * false, an absent version stays 0 and absent objects stay null. A request can also be decoded
+ * directly from marshalled bytes; invalid ranges and bytes left over after the object are rejected.
  */
 package auth.credentials;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestParcelCreator implements Parcelable.Creator {
+    // The creator keeps no state, so one instance serves every byte-array decode.
+    private static final CredentialRequestParcelCreator INSTANCE = new CredentialRequestParcelCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -81,4 +85,35 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    /**
+     * Decodes a CredentialRequest from bytes produced by marshalling a Parcel that holds exactly one
+     * CredentialRequest object.
+     */
+    public static CredentialRequest fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a CredentialRequest from the given range of marshalled bytes. The range must hold exactly
+     * one CredentialRequest object; anything left after it is rejected.
+     */
+    public static CredentialRequest fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading headers.
+            parcel.setDataPosition(0);
+            CredentialRequest request = (CredentialRequest) INSTANCE.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after CredentialRequest: " + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
